Counting matches does not work for paths that end in " > ncx-text:nth-of-type(n)". Selecting with such a path returns the text, yet counting with the same path normally reports 0, so a caller that checks the count first concludes that nothing is there. Counting should agree with selecting: 1 when the path leads to a text node with visible text, 0 when it does not. Position zero should mean "nothing found" for both; today selecting with it can fail with an index error. Counts for ordinary CSS paths must stay as they are.

The two public operations disagree about what a path is. `select` runs the expression through `pattern` first and, if it finds the ncx-text suffix, resolves the rest of the path to an element and reads one of its text nodes. `count` does none of this: it hands the whole expression to `document.select` and returns the size. Jsoup then looks for elements whose tag is literally ncx-text, and an ordinary page has none, so the answer is 0 whether or not the text exists.

Take a body holding `<div>Hello <b>big</b> world</div>` and the path "body > div > ncx-text:nth-of-type(2)". Under the present lines `select` splits off "body > div", turns 2 into index 1 and returns the second direct text node, " world". `count` with the same string returns 0. With the new lines `select` still returns " world" and `count` returns 1. With nth-of-type(3) the div has only two direct text nodes, so `select` gives an empty string and `count` gives 0, which is now 0 for the right reason.

The smallest fix would be for `count` to call `select` and check for an empty string. That works, but it hides the meaning: the output type and attribute arguments have no role in a count, and a reader would have to work out that the text branch ignores them. I prefer to pull the lookup into a private method, `findTextNode`, which takes the matcher after a successful `find()` and returns the node or null. `select` then asks for its text and `count` asks whether it is there, so the two cannot drift apart again.

The count for such a path can only be 1 or 0. It is tempting to count one per matching element, so that three paragraphs under "p > ncx-text:nth-of-type(1)" give 3, but `select` only ever reads the first matched element. A count of 3 would promise texts that nobody can fetch through this path. For the same reason a blank node counts as 0: `select` already treats it as no result, and a count of 1 followed by an empty string would be the same contradiction the other way round.

Position zero needs care. Today nth-of-type(0) becomes index -1, passes the `nodes.size() > nodeNum` test and reaches `nodes.get(-1)`, which throws if the element has text. `count` returns 0 for that path at present, so sharing the lookup without a lower bound would make it start throwing. I check both ends of the range in `findTextNode`, and `select` then gives an empty string for zero as it does for a position past the end.

The `hasText()` test does not need to move along. It only guards against elements with no visible text at all, and any node picked from such an element is blank, so the blank check on the node gives the same empty result. Likewise `first()` returns null when nothing matches, which replaces the separate `isEmpty()` test. The local `nodeNum` in `select` has no purpose left, while `csspath` stays because the ordinary branch still uses it.

Some unusual expressions do change their count. A document that really contains ncx-text elements no longer has them counted through this suffix, and a comma group ending in the suffix now yields 1 or 0. Both follow the reading that `select` already applies, so I accept them. A path with nothing before the suffix would hand Jsoup an empty selector, which it probably rejects, just as `select` does now. `PageCrawler` builds this class from a document and holds it as an `HtmlExtractor`; no signature changes, so it compiles as before.

A test should pin down the pair for each case on the div above: positions 1 and 2 give a count of 1 with text, positions 0 and 3 give 0 with an empty string. It should also cover a blank text node, a path whose element is missing, several matching elements still giving 1, and a plain path such as "p" still returning the number of elements. The header comment also has to change, since it speaks only of counting elements.

@@ -1,8 +1,9 @@
 /*
  * Pulls a string out of an HTML document, parsed with Jsoup or given ready-made, using a CSS path
- * and an output type, and counts the elements a path matches. A path ending in " >
+ * and an output type, and counts the matches of a path. A path ending in " >
  * ncx-text:nth-of-type(n)" is treated specially: it picks the n-th text node of the first element
- * matched by the rest of the path. Any other path is passed to Jsoup as is, and the matched
+ * matched by the rest of the path, and counts as one match if that node has visible text, as none
+ * if it is missing or blank. Any other path is passed to Jsoup as is, and the matched
  * elements are rendered as inner HTML, outer HTML, text or an attribute value.
  */
 package app.crawler;
@@ -38,37 +39,39 @@
 		this.document = document;
 	}
 
+	/**
+	 * 定位底层文本节点，找不到或为空白时返回null
+	 */
+	private TextNode findTextNode(Matcher m) {
+		// The greedy group takes everything before the last ncx-text suffix as the element path;
+		// for example "body div > ncx-text:nth-of-type(2)" gives csspath "body div" and nodeNum 1
+		// after the subtraction, which selects the second direct text node.
+		String csspath = m.group(1);
+		int nodeNum = Integer.parseInt(m.group(2)) - 1;//jsoup从0开始算
+		Element e = document.select(csspath).first();
+		if (e == null) {
+			return null;
+		}
+		List<TextNode> nodes = e.textNodes();
+		// Position zero or one past the last text node finds nothing instead of throwing.
+		if (nodeNum < 0 || nodeNum >= nodes.size()) {
+			return null;
+		}
+		TextNode textNode = nodes.get(nodeNum);
+		return textNode.isBlank() ? null : textNode;
+	}
+
 	@Override
 	public String select(String csspathExpress,String csspathType,String selectAttr) {
 		String result = "";
 		String csspath = csspathExpress;
-		Integer nodeNum = null;
 		
-		// find() with the greedy group takes everything before the last ncx-text suffix as the
-		// element path; for example "body div > ncx-text:nth-of-type(2)" gives csspath "body div"
-		// and nodeNum 1 after the subtraction, which selects the second direct text node.
 		Matcher m = pattern.matcher(csspathExpress); 
 		if(m.find()){
-			csspath = m.group(1);
-			nodeNum   = Integer.valueOf(m.group(2));//底层模式需要减1
-			Integer integer = nodeNum;
-			integer = integer - 1;//jsoup从0开始算
-			nodeNum = integer;
 			//分离出根据根据底层元素定位的情况
-			Elements elements = document.select(csspath);
-			if (!elements.isEmpty()) {
-				Element e = elements.first();
-				if(e.hasText()){
-					List<TextNode> nodes = e.textNodes();
-					// An index past the last text node leaves the result empty instead of
-					// throwing; a blank node gives an empty result too.
-					if(nodes.size() > nodeNum){//确认下鲁棒性
-						TextNode textNode = nodes.get(nodeNum);
-						if (textNode != null && !textNode.isBlank()) {
-							result = textNode.text();
-						}
-					}
-				}
+			TextNode textNode = findTextNode(m);
+			if (textNode != null) {
+				result = textNode.text();
 			}
 		}else{
 			//不是底层
@@ -93,6 +96,11 @@
 	
 	@Override
 	public int count(String csspathExpress) {
+		// A text node path is resolved the same way as in select, so it matches once or not at all.
+		Matcher m = pattern.matcher(csspathExpress);
+		if(m.find()){
+			return findTextNode(m) == null ? 0 : 1;
+		}
 		Elements elements = document.select(csspathExpress);
 		return elements.size();
 	}
